The skill user grid asks for its next page only when the loading footer is bound. Someone who scrolls at a steady pace therefore runs into the spinner at the end of every page and waits there. The screen that owns the grid should be able to have the next page requested while a number of rows, chosen by that screen, still lie ahead of the footer. Only one request may be outstanding at a time, whichever cell starts it. A screen that chooses nothing must keep getting its request at the footer, as today.

The grid treats a null item in the list as a footer slot, and binding that slot is the only thing that starts a page load. In the footer branch of `afterBindViewHolder`, the code checks `isLoadMore`, sets it to true and calls `onLoadMore` on the listener if there is one. Normal cells reach the end of the method without doing anything, so nothing happens until the footer itself is bound.

That is what produces the wait. By the time the footer is bound, the user has already run out of cells, or is about to, and the network round trip only begins then. The spinner is not an occasional sight on a slow connection; it is built into the end of every page. The remedy is to let an ordinary cell that sits close enough to the footer start the same request.

The distance should be expressed in rows, because a row is what the user scrolls past. Three cells ahead is three rows in a single-column list and only a fraction of a row in a wide grid. The adapter already has `spanSize`, and the owning helper already sets it from its own grid span, so rows can be converted to cells here without asking the owner for anything new. If the span is never set it is 0, and multiplying by that would silently disable the feature, so I count such a grid as having one cell per row.

I consider leaving this to the owner through a scroll listener. That would work, but the owner would then need its own guard against repeated requests, or would have to share `isLoadMore` with the adapter, which exposes only a setter for it. Two places deciding when to load is how duplicate pages come about. The adapter already sees each bind and holds both the flag and the listener, so the decision belongs here.

For the look-ahead I need to know where the list ends. I keep the list that the constructor receives and use it both for the size and for the entries, so the scan can never run past its own bound. This assumes the base adapter works on that same list object rather than on a copy, and that nobody swaps the list later. That is probably so, since the helper passes in its own `mList`, but it still has to be checked in the base class before an owner turns the feature on.

Take 20 users at positions 0 to 19 with the null at position 20, a span of 2 and three rows of look-ahead. The distance is 6 cells. Today binding position 14 does nothing, and the request goes out only when position 20 is bound. With the look-ahead, binding position 13 scans up to position 19, finds no null and stays quiet, while binding position 14 scans up to position 20, finds the footer and sends the request. The user still has three full rows to scroll through while the page loads.

With the same list, the same three rows and no span set, the distance is 3 cells, so position 17 is the first to trigger and position 16 is not. When the last row is only partly filled, the cell count reaches a little further back than the exact number of rows on screen. With 19 users and the null at 19, the window at span 2 starts at position 13, the second cell of its row. Asking slightly early is harmless, and I see no reason to add row arithmetic for it.

The single-request rule holds because both triggers go through one method that tests and sets `isLoadMore`. If position 14 has started a load and the footer is then bound while the page is still on its way, the flag is already true and nothing more is sent. Once the owner calls `setIsLoadMore(false)`, the next bind of the footer, or of a cell near it, may ask again. The flag also still turns true when no listener is set, exactly as it does now.

The footer trigger has to stay even for screens that look ahead. A short page can put the new footer right behind cells that are already bound and may not be bound again, so none of them would notice it. The footer's own bind then catches that case. It also covers a look-ahead that is set after the nearby cells are on screen, since the setting only matters for binds that come later.

A failed page behaves a little better as a side effect when look-ahead is on. After the owner clears the flag, scrolling back and forth near the end binds ordinary cells in the window, and any of them can start the request again. It also means that an owner whose request keeps failing may see more attempts than before, at most one for each time it clears the flag. That seems fair, since clearing the flag is the owner's way of saying that it is ready for another call.

The default is no look-ahead. The existing helper does not ask for one, so its listener should go on being called at the footer only. I treat zero and negative values alike as off. A very large row count is a reasonable way to say that loading should start as soon as possible, so I do the multiplication in `long` and cap the result at the last index of the list, which keeps the product from overflowing into a negative distance.

One thing the owner has to know is that the listener may now run while a normal cell is being bound, not just the footer. It is already called during a bind today, so a listener that starts an asynchronous load is fine, and one that alters the list on the spot is no safer than before. I run the look-ahead after the null check and as the last step for a cell, and the scan is finished before the listener is called, so a change to the list cannot disturb the loop.

Tests should pin the boundary with the 20-user list: position 13 makes no call, position 14 makes one, and binding position 20 afterwards makes no second one until the flag is cleared. They should also show that with no look-ahead set only position 20 calls the listener, that an unset span counts as one cell per row, that a list without a null never triggers anything, and that `Integer.MAX_VALUE` rows triggers from position 0. The comments that say only the footer starts a load become untrue, so they need to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for skill users that shows a loading footer wherever the list holds a null item,
- * and uses the footer's binding to ask for the next page. The base adapter creates normal cells,
- * and no item data is bound here. Only the footer gets special handling. The owner supplies the
- * load-more listener and clears the isLoadMore flag through setIsLoadMore once a page has arrived.
+ * and uses the footer's binding to ask for the next page. With setLoadAheadRows the owner can have
+ * that request sent earlier, when a normal cell close to the footer is bound. The base adapter
+ * creates normal cells, and no item data is bound here. The owner supplies the load-more listener
+ * and clears the isLoadMore flag through setIsLoadMore once a page has arrived.
  */
 package com.bratetix.commonapp.module.skilluser.adapter;
 
@@ -26,19 +27,30 @@
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
 
+    private static final int LOAD_AHEAD_OFF = 0;
+
     private int mItemWidth;
     private int nowModule = AdapterConstant.MODULE_SKILL_USER;
     private Activity mActivity;
     private ListLoadMoreListener listLoadMoreListener;
     /**
-     * Guards against repeated load requests: it stays true after the footer fires onLoadMore until
-     * the owner clears it with setIsLoadMore(false).
+     * Guards against repeated load requests: it stays true after the footer, or a cell close to it,
+     * fires onLoadMore until the owner clears it with setIsLoadMore(false).
      */
     private boolean isLoadMore = false;
 
     private int itemSpace;
     private int itemSpaceExtra;
     private int spanSize;
+    /**
+     * How many rows before the footer the next page is requested; LOAD_AHEAD_OFF waits for the
+     * footer itself.
+     */
+    private int loadAheadRows = LOAD_AHEAD_OFF;
+    /**
+     * The list handed to the constructor, kept to look for a footer slot ahead of a bound cell.
+     */
+    private final ArrayList<SkillUserItem> items;
 
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
@@ -48,12 +60,23 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the number of cells in a grid row, which converts the load-ahead rows into cells.
+     */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Requests the next page once a cell within this many rows of the footer is bound. Zero or less
+     * requests it only when the footer is bound, which is the default. Applies to later binds.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = Math.max(loadAheadRows, LOAD_AHEAD_OFF);
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -82,6 +105,7 @@
 
     public SkillUserGridAdapter(Context mContext, ArrayList<SkillUserItem> list) {
         super(mContext, list);
+        this.items = list;
     }
 
     @Override
@@ -109,15 +133,44 @@
 
             }
 
-            // Every bind of the footer checks this flag, so scrolling the footer off and back on
-            // screen calls onLoadMore only once per reset.
-            if (isLoadMore == false) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+            requestLoadMore();
+            return;
+        }
+
+        if (isFooterAhead(position)) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a footer slot lies within the load-ahead rows after the given position.
+     */
+    private boolean isFooterAhead(int position) {
+        if (loadAheadRows == LOAD_AHEAD_OFF) {
+            return false;
+        }
+        // An unset span counts as one cell per row. The product is a long so that a very large row
+        // count cannot overflow.
+        long distance = (long) loadAheadRows * Math.max(spanSize, 1);
+        long last = Math.min(position + distance, items.size() - 1L);
+        for (int i = position + 1; i <= last; i++) {
+            if (items.get(i) == null) {
+                return true;
             }
-            return;
+        }
+        return false;
+    }
+
+    /**
+     * Every bind of the footer or of a cell close to it ends up here, so the flag makes sure that
+     * scrolling back and forth calls onLoadMore only once per reset.
+     */
+    private void requestLoadMore() {
+        if (isLoadMore == false) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
         }
     }
 }
